The two showVipDialog overloads each build the same VIP activation dialog: the same builder chain, the same call that opens the member page with code 100, and the same show-once guard with the same fragment tag. Any change to how this dialog behaves has to be made twice and can drift. The dialog should be built in one place, and both overloads should keep behaving exactly as they do today.

There are two showVipDialog overloads. The three-argument one (context, cancelable, manager) builds a VipActivateDialog with its own anonymous listener. That listener's onActivate calls DhfApp.mCommonFunction.skipToVipMember(context, 100) when the hook is set, and its onDismiss does nothing. The method then shows the dialog under the tag "VipActivateDialog" if it is not already showing. The four-argument one (context, manager, cancelable, listener) repeats the builder chain, the isShow guard and the tag line. Its only difference is that it forwards onActivate and onDismiss to the caller's listener, guarded by a null check. So the three-argument version is just the four-argument version with no listener, written out a second time.

The clean fix is to make the three-argument overload delegate: showVipDialog(context, manager, cancelable, null). The four-argument overload already accepts a null listener. With null, onActivate skips the forward and still navigates, and onDismiss does nothing, which is exactly the current behaviour of the shorter overload. I considered the reverse, pulling the builder into a private helper that both overloads call. That adds a third method for no gain, because the four-argument overload already is that helper. I keep both public signatures. Callers use the three-argument form from activities, fragments and a test, and the first overload is also called from inside isCanUseAiVip, so its parameter order has to stay as it is. The call with a literal null is not ambiguous, because the other overload takes three arguments.

Comments need a small adjustment. The note on the three-argument overload about what Activate and dismiss do stays true and stays there. The remark about the "VipActivateDialog" tag belongs with the code that actually calls show, so it moves into the four-argument overload. That overload's opening comment, "Same dialog as the other overload…", reads oddly once the other overload is a single delegating line, so I reword it to say that the shorter overload comes here with no listener.

Take a concrete call, showVipDialog(activity, true, fragmentManager) with mCommonFunction set. Today it builds a cancelable dialog, and tapping Activate calls skipToVipMember(activity, 100). After the change the same call goes through the four-argument overload with listener null. The dialog is still cancelable, Activate skips the null listener and calls skipToVipMember(activity, 100), dismiss does nothing, and the fragment is still added under "VipActivateDialog". The ordering of "listener first, then navigation" only matters when a listener exists, so it does not affect this path.

A test should check that the three-argument overload still adds a fragment tagged "VipActivateDialog" to the given FragmentManager, which the existing screen test already exercises. It should also check that Activate through that overload still reaches skipToVipMember with code 100 and that dismissing raises no error with no listener present. A matching case for the four-argument overload should confirm that the listener is still called before navigation.

@@ -198,25 +198,7 @@
 
         // Activate opens the VIP member page with code 100 when the common-function hook is set;
         // dismissing does nothing.
-        VipActivateDialog vipActivateDialog = new VipActivateDialog.Builder()
-                .isCancelable(cancelable)
-                .setItemClickListener(new VipActivateDialog.OnClickListener() {
-                    @Override
-                    public void onActivate() {
-                        if (DhfApp.mCommonFunction != null) {
-                            DhfApp.mCommonFunction.skipToVipMember(context, 100);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }).builder();
-        // The tag "VipActivateDialog" identifies the fragment in the given FragmentManager.
-        if (!vipActivateDialog.isShow()) {
-            vipActivateDialog.show(manager, "VipActivateDialog");
-        }
+        showVipDialog(context, manager, cancelable, null);
     }
 
 
@@ -227,7 +209,8 @@
     public static void showVipDialog(final Context context,
                                      FragmentManager manager,
                                      boolean cancelable, VipActivateDialog.OnClickListener listener) {
-        // Same dialog as the other overload, but the caller's listener is forwarded both events.
+        // Builds the VIP dialog for both overloads; the caller's listener, when given, is
+        // forwarded both events. The shorter overload comes here with no listener.
         VipActivateDialog vipActivateDialog = new VipActivateDialog.Builder()
                 .isCancelable(cancelable)
                 .setItemClickListener(new VipActivateDialog.OnClickListener() {
@@ -250,6 +233,7 @@
                         }
                     }
                 }).builder();
+        // The tag "VipActivateDialog" identifies the fragment in the given FragmentManager.
         if (!vipActivateDialog.isShow()) {
             vipActivateDialog.show(manager, "VipActivateDialog");
         }
